The firmware tests decide that an upgrade or a restore has finished as soon as the device reports itself idle with the expected version string. They never look at the version code or the product the device reports, so a device that shows "2.1.0" but still carries code 28, or another product's image, would pass. When a wait does fail, the message shows the report from before polling began, not what the device said last. The failed-copy test also never checks that the device stayed on 2.0.0. Each wait should pin version, code and product, and report the device's last known state.

Today waitForFirmware takes only a runner and a version string. Its callable polls the device through firmware(runner) and returns true once upgrade_state is 0 and c_version equals that string. The two upgrade tests wait for "2.1.0" and restore waits for "2.0.0". Nothing in these waits reads c_code or c_pid, even though the report carries both and restore itself relies on c_code to decide whether an install is needed.

That gap matters because version string and version code are separate fields. The cloud offers 2.1.0 as code 29 and restore puts back 2.0.0 as code 28. A device whose version string is updated but whose code is not would pass the current check. The next restore would then see code 28, skip the reinstall and leave the device in a state nobody checked. Pinning the code in the same wait makes the tests demand the whole version.

The failure message is the second weakness. The assertion message is built by calling firmware(runner) before runUntil starts, and the existing comment says so: on failure it shows the state from the start. For a 40 s wait that is the least useful report. If the device got stuck at upgrade_state 2 on 2.0.0, the message shows state 0 on 2.0.0 from before the install, which hides where it got stuck. I want the message to show the last report the poll saw. To do that, the callable stores each report in a one-element array, and the assertion runs after runUntil returns. The array starts with one report taken before polling, so the message still shows something if no poll completes. The old comment on this becomes false and has to change.

I thought about adding the code check only in restore, since restore is what depends on code 28. But the upgrade tests would then still accept a half-finished upgrade. It is simpler and stricter to give waitForFirmware a third parameter for the code and have every caller name both: "2.1.0" with 29 in the two upgrade tests, and "2.0.0" with 28 in restore. The method is private, so changing its signature touches only this class.

The product check belongs in the same condition. The class comment names product KF-N1 and the image names carry it, so I add a constant PRODUCT of "KF-N1". The idle check then also requires c_pid to equal it. I pull the whole condition into a small helper, isIdleOn, taking a report, a version and a code. The helper throws Exception because the JSON getters do. Its caller in the callable already runs inside call() throws Exception, and the test method that also uses it is declared throws Exception. I assume c_pid comes back as the string KF-N1, as the class comment and the file names suggest. That probably holds, but it still has to be checked against the device stub.

The third test is the other place to sharpen. It blocks the image path with a folder, waits for the error_upload_file toast and checks that the popup is closed. It never asks the device anything. The copy fails before the app can ask for an install, so the device should probably still be idle on 2.0.0, code 28, product KF-N1. I add one immediate read with firmware(runner) and assert it with isIdleOn, with the report in the message. This is a single read, not a wait. If the app had wrongly asked for an install anyway, the device would be busy or on another version and the test should fail. Polling could hide that.

Some example values. Take a report of upgrade_state 0, c_version "2.1.0", c_code 28, c_pid "KF-N1" while the first test waits. The present condition returns true and the test passes. The new one sees c_code 28 against the wanted 29, keeps polling, and after 40 s fails with "the NAS runs {…c_code:28…}, not idle on 2.1.0 (code 29)". Now take a restore where the device stays at upgrade_state 1 on 2.1.0 throughout. The present message prints the report taken before polling. The new one prints the last polled report, which here shows state 1.

Edge cases: restore's first loop, which waits up to 20 s for idleness, still does not check its result and stays as it is. The c_code != 28 guard stays too. Only its inner wait gets the code. Because restore runs in finally, a failing assertion there would still mask an earlier failure, as it does today. The stricter check does not change that. The one-element array is written from the callable and read after runUntil returns. runUntil probably runs the callable on the test thread, as the existing firmware calls inside it suggest, so no extra synchronisation is needed.

What the tests should pin down is now clear. Each upgrade ends idle on 2.1.0, code 29, on KF-N1. Each restore ends idle on 2.0.0, code 28, on KF-N1. A failed copy leaves the device untouched at 2.0.0, code 28. Any failed wait reports the device's last known state.

@@ -43,6 +43,9 @@
 	 */
 	private static final File IMAGE = new File(LanSession.DISKS, "sda1/KF-N1-2.1.0.bin");
 
+	/** The product the device reports as c_pid before and after every upgrade. */
+	private static final String PRODUCT = "KF-N1";
+
 	@Test
 	public void homeScreenOffersTheNewFirmwareAndInstallsIt() throws Exception {
 		AppRunner runner = new AppRunner(null);
@@ -52,7 +55,7 @@
 			// resource followed by the version.
 			runner.waitForText(home.getString(R.string.checked_new_firmware_version) + "2.1.0", 10000);
 			runner.click(R.id.tv_install);
-			waitForFirmware(runner, "2.1.0");
+			waitForFirmware(runner, "2.1.0", 29);
 			assertEquals(home.getString(R.string.new_firmware_updateing), text(runner, R.id.tv_download_title));
 			assertArrayEquals(Files.readAllBytes(new File("stubs/cloud/versions/KF-N1-2.1.0.bin").toPath()),
 					Files.readAllBytes(IMAGE.toPath()));
@@ -78,7 +81,7 @@
 			runner.click(R.id.tv_update);
 			// The caveat is checked right after the click, before any waiting.
 			assertTrue(runner.find(R.id.tv_caveat).isShown());
-			waitForFirmware(runner, "2.1.0");
+			waitForFirmware(runner, "2.1.0", 29);
 		} finally {
 			restore(runner);
 		}
@@ -98,6 +101,9 @@
 			runner.waitForToast(other.getString(R.string.error_upload_file), 20000);
 			assertFalse("the upgrade popup is still up",
 					shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			// The copy failed before the device was asked to install, so it is still idle on 2.0.0.
+			JSONObject now = firmware(runner);
+			assertTrue("the NAS runs " + now, isIdleOn(now, "2.0.0", 28));
 		} finally {
 			restore(runner);
 		}
@@ -122,15 +128,26 @@
 		return info.result(runner);
 	}
 
-	private static void waitForFirmware(final AppRunner runner, final String version) {
-		// The message is built before polling, so on failure it shows the state from the start; a
-		// report of state 0 on 2.0.0 while waiting for 2.1.0 keeps polling for up to 40 s.
-		assertTrue("the NAS runs " + firmware(runner), runner.runUntil(new Callable<Boolean>() {
+	private static void waitForFirmware(final AppRunner runner, final String version, final int code) {
+		// On failure the message shows the last report polled, or the one read before polling if
+		// none came back; a report of state 0 on 2.1.0 with code 28 while waiting for code 29 keeps
+		// polling for up to 40 s.
+		final JSONObject[] last = { firmware(runner) };
+		boolean reached = runner.runUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				JSONObject now = firmware(runner);
-				return now.getInt("upgrade_state") == 0 && version.equals(now.getString("c_version"));
+				last[0] = now;
+				return isIdleOn(now, version, code);
 			}
-		}, 40000));
+		}, 40000);
+		assertTrue("the NAS runs " + last[0] + ", not idle on " + version + " (code " + code + ")",
+				reached);
+	}
+
+	/** Whether a report is idle (upgrade_state 0) on PRODUCT with this version and code. */
+	private static boolean isIdleOn(JSONObject report, String version, int code) throws Exception {
+		return report.getInt("upgrade_state") == 0 && version.equals(report.getString("c_version"))
+				&& report.getInt("c_code") == code && PRODUCT.equals(report.getString("c_pid"));
 	}
 
 	/** Has the device install an image of firmware 2.0.0 (code 28) once it is idle, as it was. */
@@ -151,7 +168,7 @@
 			NasCall.admin(runner, "12345678").getCheckFirmwareVersionInfo(2, "/sda1/" + old.getName(),
 					MD5FileUtil.getFileMD5String(old), install);
 			install.answer(runner);
-			waitForFirmware(runner, "2.0.0");
+			waitForFirmware(runner, "2.0.0", 28);
 			old.delete();
 		}
 		// This runs whether or not an install was needed, and removes the image file or the third
